The feed adapter works out what sits at a position twice, once for the view type and once for binding, and the two answers can differ. Binding picks its data source from the view type and tries the header first. If the header and footer state adapters report the same view type, a footer row is therefore looked up in the header adapter with an index past its end. Each position should resolve to one row, and view type and bound data should both follow from it. View type values and rows that bind correctly today must stay as they are.

The adapter presents three sections as one list: header state rows, paged feed items and footer state rows. `getItemViewType` decides the section by comparing the position with the header count and with the header count plus the item count. `onBindViewHolder` does not reuse that decision. It takes the resulting view type and asks `headerAdapter.hasViewType`, then `footerAdapter.hasViewType`, and treats everything else as a feed item.

Going from a position to a view type and back to a section loses information. The section is known while `getItemViewType` runs, but only an `Int` comes out. Binding then has to guess the section from that `Int`, and the guess is right only if no view type is shared between sections. Nothing in the bind code enforces that condition.

The header and footer are both `NetworkStateAdapter` instances, so it is quite natural for them to report the same type for the same kind of row, such as a loading row. Whether the current pair keeps its types apart still has to be checked in that class. Even if it does, the feed adapter should not depend on it silently, because the position already gives the answer.

Take 1 header row, 20 items and 1 footer row, with both state adapters reporting the same type. Position 21 is the footer row, and `getItemViewType` correctly reads it from `footerAdapter.getItem(0)`. Binding then finds that `headerAdapter.hasViewType` is true and calls `headerAdapter.getItem(21)` on an adapter with a single row. That is probably an out-of-range failure. A footer position is never smaller than the header count, so the header lookup can never land on a valid index in this situation.

With one lookup by position, the same input gives a different result. `footerStart()` is 1 plus 20, so 21, and `rowAt(21)` fails the header test and passes the footer test. It returns a `Row.State` holding the footer adapter and index 0. Both the view type and the bound state come from that row, so binding reads `footerAdapter.getItem(0).state` whatever the header reports.

An ordinary item shows what stays put. Position 5 in the same feed is item 4. Today its type comes from `getItem(4)`, and binding calls `getItem(4)` a second time to obtain the data. With the row lookup, binding resolves item 4 once and a story still binds `item.data`. `getItemViewType` still returns 1 for a story and 0 for a null item or any other kind.

A smaller remedy would be to keep the type checks in binding and add a position check to the header branch. That would leave the boundary arithmetic written out in two methods, and it is the duplication that lets them drift apart. I prefer a single function that owns the mapping, with a small private sealed class as its result. The `when` in binding is then exhaustive over the two kinds of row.

I use one `Row.State` class for both header and footer, since after the lookup they differ only in which adapter and which local index they hold. Its `viewType` and `state` are getters that read from the adapter on access, so binding a state row fetches only the state. `Row.Item` carries the resolved `FeedItem?`, because both the type and the bound data depend on the item itself. The cost is one short-lived object per lookup, which I accept for the clearer code.

The comparisons in `rowAt` must match the present ones exactly. The header branch still requires a non-zero header count and a position below it, and the footer branch still requires a non-zero footer count and a position at or past the end of the items. Anything else goes to `getItem` with the header count subtracted. A position past the end with no footer rows therefore still reaches `getItem` and fails there, as it does now, and I add no new range check.

`getItemCount` needs the same boundary, so it becomes `footerStart()` plus the footer count. The sum is unchanged: 1, 20 and 1 still give 22. The benefit is that the total and the lookup now share one definition of where the footer begins, so a later change to the layout of the sections cannot update one and forget the other.

Holder creation is a different matter, because `onCreateViewHolder` receives only the view type and never a position. If both state adapters recognise a type, the header adapter creates the holder, and that stays so. Since both are the same class, the holder is probably suitable for either, but any callback it takes from its creator would be the header's. Making the types distinct would change the values `getItemViewType` returns, so I leave it and state the limit in a comment there.

The item types 0 and 1 also deserve names, since the row and `onCreateViewHolder` must agree on them. I give them private constants with the same values. State adapters must still avoid these two numbers: creation asks the state adapters first, so a clash would give a feed item a state holder. Binding by position does not cure that, and the comment on the constants says so.

On the caller side, `FeedPagerAdapter` extends this class, the header and footer change listeners take it as a parameter, and `FeedItemActionHandler` calls `getItem(index)` on it. `getItem` keeps its signature and its meaning as an index into the paged items, and the new members are all private. One thing to check is that `FeedPagerAdapter` does not override `getItemViewType` to steer binding, because binding no longer consults that method. I think that is unlikely.

A test should use header and footer adapters that report the same type, with 1 header row, 20 items and 1 footer row. Binding position 21 must deliver the footer's state, and binding position 0 the header's. It should also pin positions 1 and 20 as items 0 and 19, and cover a feed with no header rows, where position 0 is item 0. An empty item list with 2 header rows and 1 footer row is worth including too, since position 2 must then be footer row 0. Finally, null and unknown items should still bind `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Paged feed adapter whose rows are the header adapter's rows, then the paged feed items, then the
- * footer adapter's rows. Counts, view types, bind data and holder creation all use the same
- * position arithmetic. Items are offset by the header count, and footer rows are offset by the
+ * footer adapter's rows. A single lookup maps an adapter position to its row, and both the view
+ * type and the bind data are read from that row. Holder creation has no position and works from the
+ * view type alone. Items are offset by the header count, and footer rows are offset by the
  * header count plus the item count. The init block routes state changes from both state adapters
  * to listeners, and each registered data observer is wrapped with a function returning the live
  * header count. Holder creation casts this adapter to FeedPagerAdapter, so instances must be of
@@ -53,32 +54,39 @@
     public override fun getItem(position: Int): FeedItem? = super.getItem(position)
 
     /**
+     * The first position after the paged items, which is where footer rows begin. The total count
+     * and the row lookup both build on it, so they cannot disagree about the boundary.
+     */
+    private fun footerStart(): Int = headerAdapter.count() + super.getItemCount()
+
+    /**
+     * Maps an adapter position to the row shown there. This is the only place that decides which
+     * section a position belongs to.
+     *
+     * With 1 header row and 20 items, position 0 is the header, positions 1 to 20 are items 0 to
+     * 19, and position 21 is footer row 0.
+     */
+    private fun rowAt(position: Int): Row {
+        val headerCount = headerAdapter.count()
+        val footerStart = footerStart()
+        return when {
+            // Headers come first, so the raw position is already the header index.
+            headerCount != 0 && position < headerCount -> Row.State(headerAdapter, position)
+            footerAdapter.count() != 0 && position >= footerStart ->
+                Row.State(footerAdapter, position - footerStart)
+
+            else -> Row.Item(getItem(position - headerCount))
+        }
+    }
+
+    /**
      * For example, 1 header row, 20 loaded items and 1 footer row give 22.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + headerAdapter.count() + footerAdapter.count()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        val headerCount = headerAdapter.count()
-        val footerCount = footerAdapter.count()
-        return when {
-            // With 1 header row and 20 items, position 0 is the header, positions 1 to 20 are
-            // items 0 to 19, and position 21 is footer row 0.
-            headerCount != 0 && position < headerCount -> headerAdapter.getItem(position).type
-            footerCount != 0 && position >= headerCount + super.getItemCount() ->
-                footerAdapter.getItem(position - (headerCount + super.getItemCount())).type
-
-            else -> {
-                // A not yet loaded (null) item and any non-story item both get type 0, which
-                // onCreateViewHolder maps to the placeholder holder.
-                when (getItem(position - headerCount)) {
-                    is StoryFeedItem -> 1
-                    else -> 0
-                }
-            }
-        }
-    }
+        return footerStart() + footerAdapter.count()
+    }
+
+    override fun getItemViewType(position: Int): Int = rowAt(position).viewType
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -90,25 +98,17 @@
                 viewHolder.toString()
                 PendingMediaAdd.log(2)
             }
-            // The view type decides the data source: header and footer rows bind their network
-            // state, and item rows bind feed data.
-            val viewType = getItemViewType(position)
+            // The position decides the data source, not the view type, because the header and
+            // footer adapters may report the same view type.
             viewHolder.bind(
-                when {
-                    // Headers come first, so the raw position is already the header index.
-                    headerAdapter.hasViewType(viewType) -> headerAdapter.getItem(position).state
-                    footerAdapter.hasViewType(viewType) -> {
-                        footerAdapter.getItem(position - (headerAdapter.count() + super.getItemCount())).state
-                    }
-
-                    else -> {
-                        when (val item = getItem(position - headerAdapter.count())) {
-                            // Null and unknown items bind Unit. A story binds its data payload
-                            // rather than the item itself.
-                            null, is UnknownFeedItem -> Unit
-                            is StoryFeedItem -> item.data
-                            else -> item
-                        }
+                when (val row = rowAt(position)) {
+                    is Row.State -> row.state
+                    is Row.Item -> when (val item = row.item) {
+                        // Null and unknown items bind Unit. A story binds its data payload
+                        // rather than the item itself.
+                        null, is UnknownFeedItem -> Unit
+                        is StoryFeedItem -> item.data
+                        else -> item
                     }
                 },
             )
@@ -146,6 +146,8 @@
             PendingMediaAdd.log(2)
         }
         return when {
+            // Only the view type is known here, so a type that both state adapters recognise is
+            // always created by the header adapter. Binding still uses the row's own adapter.
             headerAdapter.hasViewType(viewType) -> headerAdapter.createViewHolder(parent, viewType)
             footerAdapter.hasViewType(viewType) -> footerAdapter.createViewHolder(parent, viewType)
             else -> {
@@ -153,15 +155,15 @@
                 // cast supplies the image loader and time formatter that story holders need.
                 val feedPagerAdapter = this as FeedPagerAdapter
                 when (viewType) {
-                    // Type 0 is the type getItemViewType gives to null and non-story items.
-                    0 -> {
+                    // The type getItemViewType gives to null and non-story items.
+                    VIEW_TYPE_PLACEHOLDER -> {
                         NewsFeedPlaceholderViewHolder.create(
                             parent,
                             actionHandler,
                         )
                     }
 
-                    1 -> StoryItemViewHolder.create(
+                    VIEW_TYPE_STORY -> StoryItemViewHolder.create(
                         parent,
                         feedPagerAdapter.glideImageLoader,
                         actionHandler,
@@ -231,4 +233,47 @@
         val wrapper = requireNotNull(observerWrappers.remove(observer))
         super.unregisterAdapterDataObserver(wrapper)
     }
+
+    /**
+     * What a single adapter position shows. Rows are created per lookup and must not be kept,
+     * because the counts they were resolved against can change.
+     */
+    private sealed class Row {
+        abstract val viewType: Int
+
+        /**
+         * A header or footer row. The index is local to the state adapter that owns the row.
+         */
+        class State(
+            private val adapter: NetworkStateAdapter,
+            private val index: Int,
+        ) : Row() {
+            override val viewType: Int
+                get() = adapter.getItem(index).type
+
+            val state
+                get() = adapter.getItem(index).state
+        }
+
+        /**
+         * A paged feed row. The item is null while its page is not yet loaded.
+         */
+        class Item(val item: FeedItem?) : Row() {
+            // A null item and any non-story item both use the placeholder holder.
+            override val viewType: Int
+                get() = when (item) {
+                    is StoryFeedItem -> VIEW_TYPE_STORY
+                    else -> VIEW_TYPE_PLACEHOLDER
+                }
+        }
+    }
+
+    /**
+     * View types of the paged items. The state adapters must not use these values, because
+     * onCreateViewHolder asks them first.
+     */
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_STORY = 1
+    }
 }
